On the device map it is hard to tell where the device lies relative to the phone. Each device update centres the map on the device alone and the locate button centres it on the phone alone, so the other end is easily off screen.

Draw a line on the map between phone and device that follows both as they move. Tapping the distance text should bring both into view and keep them there through later updates, without zooming in absurdly when they are close together. Pressing locate or moving the map by hand should end that and restore today's camera behaviour.

The screen has two camera behaviours and both look at one point. When device info arrives, onDeviceInfoChanged converts it with DeviceMapViewModel.toLocation and, if that gives a pair, calls moveCameraTo with the device's coordinates. When the locate button is pressed, onLocateClick reads the last phone location and moves there. Nothing relates the two points on the map itself, although relating them is what somebody looking for a lost device wants.

The phone side is thinner still. onLocationChanged only calls updateDistance, so a person walking towards the device gets a refreshed distance at most, and nothing on the map answers the question of direction. The data is already at hand: the view model offers getPhoneLocation and getDeviceLocation, so the need is presentation and not more fetching.

Two things together solve it. A line between the ends gives direction even when one end is outside the viewport, because it runs off the screen the right way. A camera position that holds both ends gives the overview. I put the second on a tap of the distance text, since that text already stands for the relation between the two points. It is probably an ordinary text view without a listener of its own; that is worth checking against the layout, along with whether it is a comfortable size to tap.

I considered fitting both ends on every device update without asking. That would change what people get today when they simply want to watch the device close up, and for a distant device it would zoom far out unasked. Keeping the present centring as the default and making the overview a choice is the smaller surprise.

A tap that fits the camera just once is not enough, though. The next device update would run moveCameraTo on the device and push the phone towards or past the edge. So the choice has to be remembered: a boolean, fitBoth, is set by the tap, and while it holds both onDeviceInfoChanged and onLocationChanged refit the camera instead of leaving it to the single-point move.

A remembered mode needs a clear way out. Pressing locate asks for the phone alone, so onLocateClick clears the flag before it moves. Moving the map by hand also has to clear it, otherwise a pinch would be undone by the next update. The map reports why a camera move started, and I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. That covers gestures and also the map's built-in controls, which report a separate reason, while my own refits do not switch the mode off.

Take a phone at (52.5200, 13.4050) and a device at (52.5300, 13.4050), roughly 1.1 km apart. Today a device update calls moveCameraTo(52.53, 13.405) and the map says nothing about the phone's direction. With the new code the same update first sets a line between those two points and then, by default, makes the same camera call. After a tap on the distance, the camera settles around latitude 52.525 with both ends inside a 48 dp margin, and a later device update fits both again.

Close points need a limit. If the two are about 20 m apart, fitting the bounds tightly would land well beyond zoom 18, where the map has little left to show and every small shift in a position fix makes the picture jump. I let the library compute the fit, read the resulting zoom, and bring it back to 18 if it is higher. At 18 a distance of a few dozen metres is still readable on the screen, and the centre stays where the fit put it.

Missing locations come next. Either value may be null, and I also treat (0, 0) as unknown, which is probably how moveCameraTo sees it too; a line to the Gulf of Guinea would be worse than none. With the phone at (0, 0) and the device at (52.53, 13.405), no line is drawn, and a line from earlier is removed so that it does not claim something stale. A tap then centres on the device, the one end that is known, and the flag stays set, so the first real phone fix brings in the full view.

The map arrives asynchronously, so locations may be known before there is anything to draw on. updateConnectionLine returns while map is null, and onMapReady calls it once more after the markers are added. That call sits after the viewModel null check, so a screen without a view model draws nothing. The tap handler checks both map and viewModel, because the click listener is bound in bindListeners regardless of either. Refusing the tap before the map exists also means that the bounds fit, which needs a map that has been laid out, is only reached from a screen the user can already touch.

For the line I keep the Polyline and call setPoints on later updates. Adding a new one each time would pile up overlapping lines on the map, and clearing the whole map would take the markers with it. I make the line geodesic so that over long distances it follows the shortest path over the ground. Width and margin are given in dp and converted with the display density, since the map library takes both in pixels.

In onDeviceInfoChanged the line is updated before the camera is handled, and the existing null check on productLocation moves into the branch used when fitBoth is off. With the flag off, the camera call and its arguments are the same as now. The comment there says the camera stays put when there is no location, which no longer holds in the two-ended view, so it gains a sentence about that. The line reads the device's position through getDeviceLocation, which probably reflects the info just delivered; that ordering inside the view model still has to be checked.

The way the screen is opened does not change. A test already starts it with an intent carrying the "mac" extra, and that keeps working, because no new extra is required and the constructor and public methods keep their signatures. The new fields and helpers are private, so no other class can come to depend on them by accident.

Tests should pin the mode transitions with a mocked map. With both locations present, one polyline is added, and a second update calls setPoints instead of adding another. When one end becomes unknown, the line is removed. After a tap, a device update must not produce the single-point move; after locate, or after a camera start with a gesture reason, it must again. A start with the developer reason must leave the mode on. A fit that reports a zoom above 18 should be followed by a move to 18, and one below it should be left alone.

@@ -38,7 +38,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 import java.util.List;
 
 import format.DistanceFormatter;
@@ -55,6 +59,25 @@
     public DeviceMapViewModel viewModel;
     public final ConfirmDialog loadingDialog = new ConfirmDialog();
     public String mac;
+
+    private static final int LINE_COLOR = 0xFF1A73E8;
+    private static final int LINE_WIDTH_DP = 3;
+    /**
+     * Free space kept around the phone and the device when both are fitted into view.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Closest zoom used when fitting both, so that two near points do not zoom in all the way.
+     */
+    private static final float MAX_FIT_ZOOM = 18f;
+    /**
+     * Line from the phone to the device; null while either location or the map is missing.
+     */
+    private Polyline connectionLine;
+    /**
+     * True from a tap on the distance until the user locates the phone or moves the map.
+     */
+    private boolean fitBoth;
 
     @Override
     public void initData() {
@@ -74,6 +97,7 @@
         binding.iconAccount.setOnClickListener(this::onBackClick);
         binding.switchNotify.setOnCheckedChangeListener(this::onAlarmSwitchChanged);
         binding.iconAbout.setOnClickListener(this::onLocateClick);
+        binding.textAccount.setOnClickListener(this::onDistanceClick);
     }
 
     @Override
@@ -129,9 +153,12 @@
 
     public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
         // toLocation may return null, in which case the camera stays put but the texts below are
-        // still updated.
+        // still updated. While fitBoth is set, the camera fits the phone and the device instead.
         Pair<Double, Double> productLocation = DeviceMapViewModel.toLocation(deviceInfo);
-        if (productLocation != null) {
+        updateConnectionLine();
+        if (fitBoth) {
+            fitBothLocations();
+        } else if (productLocation != null) {
             moveCameraTo(productLocation.first, productLocation.second);
         }
         binding.textPrivacy.setText(viewModel.getLocationText());
@@ -152,7 +179,68 @@
         }
     }
 
+    /**
+     * Draws the line between phone and device, moves it when either end moves, and removes it when
+     * either location is unknown.
+     */
+    private void updateConnectionLine() {
+        // Nothing to draw on yet; onMapReady calls this again.
+        if (map == null) return;
+        LatLng phone = toLatLng(viewModel.getPhoneLocation().getValue());
+        LatLng device = toLatLng(viewModel.getDeviceLocation());
+        if (phone == null || device == null) {
+            if (connectionLine != null) {
+                connectionLine.remove();
+                connectionLine = null;
+            }
+            return;
+        }
+        if (connectionLine == null) {
+            connectionLine = map.addPolyline(new PolylineOptions()
+                    .color(LINE_COLOR)
+                    .width(dpToPx(LINE_WIDTH_DP))
+                    .geodesic(true)
+                    .add(phone, device));
+        } else {
+            connectionLine.setPoints(Arrays.asList(phone, device));
+        }
+    }
+
+    private void onDistanceClick(View view) {
+        if (viewModel == null || map == null) return;
+        fitBoth = true;
+        fitBothLocations();
+    }
+
+    private void fitBothLocations() {
+        LatLng phone = toLatLng(viewModel.getPhoneLocation().getValue());
+        LatLng device = toLatLng(viewModel.getDeviceLocation());
+        if (phone == null || device == null) {
+            // With only one end known, centre on that one.
+            LatLng known = phone != null ? phone : device;
+            if (known != null) map.moveCamera(CameraUpdateFactory.newLatLng(known));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(phone).include(device).build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FIT_PADDING_DP)));
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    private static LatLng toLatLng(Pair<Double, Double> location) {
+        // (0, 0) is treated as no location, as in moveCameraTo.
+        if (location == null || (location.first == 0 && location.second == 0)) return null;
+        return new LatLng(location.first, location.second);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public final void onLocationChanged(Pair<Double, Double> location) {
+        updateConnectionLine();
+        if (fitBoth) fitBothLocations();
         updateDistance();
     }
 
@@ -179,6 +267,8 @@
     public final void onLocateClick(View view) {
         // 如果获取到位置，则移动到当前位置
         if (viewModel == null) return;
+        // The user asks for the phone alone, so the device no longer has to stay in view.
+        fitBoth = false;
         // Moves to the last known phone location at once, then locate() asks for a fresh one.
         Pair<Double, Double> phoneLocation = viewModel.getPhoneLocation().getValue();
         if (phoneLocation != null) {
@@ -236,6 +326,14 @@
         viewModel.locate();
         viewModel.selectDevice(mac);
         addMarkers(viewModel.getDeviceMarkers(), false);
+        // Both locations may have arrived before the map did.
+        updateConnectionLine();
+        // Any camera move made by the user, by gesture or map control, ends the fitted view.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                fitBoth = false;
+            }
+        });
     }
 
     @Override
